The crash handler saves a log for each uncaught exception and never removes any. An app that crashes repeatedly, or whose logs are not collected, keeps filling its external files area.

Let an app set an upper limit on how many crash logs the handler keeps. Once a new log is saved, the oldest ones beyond the limit should go. The log just written must always survive, and other files in the crash directory must be left alone. The limit is opt-in: with none set, every log stays as today. A negative limit is rejected with an IllegalArgumentException.

The saving method writes the time, the model and the stack trace, then returns the file from inside the try block. Nothing after that looks at what already lies in the directory. Each save can therefore add a file, and this code never takes one away. For an app stuck in a crash loop, that means steady growth in a place the user rarely looks at, made of traces that are mostly repeats of each other.

The handler is the right owner for a limit, because it creates the files and knows when a new one has arrived. The feedback side reads the directory through getCrashDir and may well clean up after sending, though that still has to be checked. Either way, it cannot be relied on when the device is offline or the upload never starts. Trimming at the moment of saving needs no extra schedule, and it keeps the count bounded even if nothing else ever runs.

I make the limit a setter on the singleton with 0 meaning unlimited, and 0 is the starting value. The application class already calls init with only a context, and deleting logs that have not been sent is a loss the app should choose for itself. A setter leaves that call and its result alone. A negative number has no sensible meaning here, so it throws IllegalArgumentException at the point of the mistake instead of quietly behaving like some other value. The field is volatile because the limit is probably set on the main thread, while a crash can be handled on any thread.

Age has to be decided somehow, and the two candidates are the modification time and the name. Log names look like crash-2026-12-18-20-00-00.log, with year first and fixed-width parts, so sorting the files by name puts the oldest first. That needs no extra file system queries, and copying or touching a file does not change the order. The filter accepts only names that start with crash- and end with .log, so anything else in the directory is neither counted nor deleted.

The device clock can move backwards, and then the newest log may carry the smallest name. For that reason I leave the file just written out of the list altogether and keep one fewer of the others. With a limit of 1, an existing log from 2026-12-18 and a new one stamped 2026-12-17, a plain sort over all files would delete the log of the crash that has just happened. With the exclusion, the new one stays and the older save goes.

As an ordinary example, take a limit of 3 with three logs stamped 20-00-00, 20-00-01 and 20-00-02 on one day, and a new crash at 20-00-03. Under the present lines all four files remain. Under the new lines the list of others holds three entries, two of them may stay, so the excess is one and the 20-00-00 file is deleted, leaving three. With the limit at 0 the trimming method returns at once and all four remain, exactly as now.

The trimming belongs after the try block, once the writer is closed. Inside it, an exception from the clean-up would be reported as a failed save and turn the result into null although the log exists. The catch branch still logs and returns null, so a save that throws never deletes older logs. A listing that comes back null simply ends the clean-up, and a file that cannot be deleted gets a warning while the loop goes on. One limit remains: PrintWriter swallows write errors, so a log cut short by a full disk still counts as saved, just as its file is returned today.

Tests should pin down that nothing is deleted by default, that a limit of 3 leaves the three newest logs, that a differently named file in the directory survives, and that the returned file exists even when an existing log has a later stamp. A final case should check that a negative limit throws and leaves the previous setting in force.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,8 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 0 keeps every log; read on whichever thread crashes
+    private volatile int mMaxLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -47,6 +51,16 @@
         }
     }
 
+    /**
+     * 最多保留的崩溃日志数，0 表示不限（默认）；下次保存日志时生效
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        mMaxLogFiles = maxLogFiles;
+    }
+
     /** 崩溃日志目录（未 init 时为 null） */
     public File getCrashDir() {
         return mContext == null ? null : new File(mContext.getExternalFilesDir(null), "crash");
@@ -66,10 +80,39 @@
             writer.println("time=" + time);
             writer.println("model=" + Build.MODEL + " android=" + Build.VERSION.RELEASE);
             ex.printStackTrace(writer);
-            return file;
         } catch (Exception e) {
             Log.e("CrashHandler", "save crash log failed", e);
             return null;
         }
+        trimCrashLogs(dir, file);
+        return file;
+    }
+
+    /**
+     * 删除超出上限的最旧日志，刚写入的日志始终保留
+     */
+    private void trimCrashLogs(File dir, final File written) {
+        int max = mMaxLogFiles;
+        if (max == 0) {
+            return;
+        }
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log")
+                        && !name.equals(written.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // the names carry the time, so name order is age order
+        Arrays.sort(others);
+        int excess = others.length - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!others[i].delete()) {
+                Log.w("CrashHandler", "delete old crash log failed: " + others[i].getName());
+            }
+        }
     }
 }
